`quickRejectChild` answers false for a missing child, which tells host drawing code that the child may lie inside the rect and still has to be drawn. A view that does not exist has nothing to draw, so it should be reported as rejected and the caller can skip it. Answers for existing children must stay as they are. The comments should describe the corrected behaviour.

`quickRejectChild` takes a nullable `View` and a `RectF`. When the child exists, the call goes to the fragment and its answer comes back. When the child is null, the safe call yields null and the elvis operator turns that into false. The name follows the Android quick-reject convention, as in `Canvas.quickReject`, where true means that the content is outside the area and can be skipped, and false means that it may be inside and must be handled. For a null child, the fallback therefore picks the wrong side: it tells the caller to go on with a view that is not there. The comment above the function even states this as the rule, saying that a missing child is never rejected.

Two calls show the difference. With a null child and `RectF(0f, 0f, 100f, 50f)`, the present expression evaluates to `null ?: false`, which is false, so the caller is told not to skip. With the new body the same call returns true. With an existing child and the same rect, suppose that the fragment answers false. Today `let` returns that false, which is not null, so the elvis branch is not taken and the result is false. The new body returns the fragment's false directly. A true answer passes through in both forms as well.

The smallest fix would be to replace `?: false` with `?: true`. I prefer an explicit null check with an early return, because the one-line form hides the decision in a trailing fallback, and that is where the wrong value sits now. The block body separates the case that the adapter decides from the case that the fragment decides, and it leaves room for a short comment on why false would be wrong. I also considered making the parameter non-null, but the function overrides an interface member that accepts null, and callers may rely on passing a nullable view straight in.

The only result that changes is the one for a null child. Code that checks for null before asking is not affected. Code that passes a nullable view and draws when the answer is false will now skip it, which is the intent. Any caller that uses the false answer for something other than drawing, such as counting children in the rect, still has to be checked. The comment on the function must change with the behaviour, and the file's opening comment, which only mentions a null guard, should say which way the guard answers.

A test should pin down three cases: a null child returns true without the fragment being called, and an existing child returns the fragment's answer both when that is true and when it is false. The rect should reach the fragment as the same instance, since the adapter only passes it on.

@@ -5,8 +5,8 @@
  * the fragment's value at that moment and nothing is cached here. Read-write properties pass
  * writes straight back to the fragment's fields. Several non-null members wrap nullable fragment
  * fields in checkNotNull, so reading them before the fragment assigns them throws instead of
- * returning null. A few members add logic of their own: fixed constants, a null guard, an activity
- * type check and safe calls into the theme delegate.
+ * returning null. A few members add logic of their own: fixed constants, a null guard that reports
+ * a missing child as rejected, an activity type check and safe calls into the theme delegate.
  */
 package org.sylelin.ui.chat
 
@@ -220,11 +220,19 @@
 
     override fun invalidateAllGlassAttachedViews() = fragment.invalidateAllGlassAttachedViews()
     /**
-     * A null child returns false without calling the fragment. A non-null child is passed on
-     * together with the rect. For example, a missing child is never rejected, while an existing
-     * one gets the fragment's answer.
-     */
-    override fun quickRejectChild(child: View?, rect: RectF): Boolean = child?.let { fragment.quickRejectChild(it, rect) } ?: false
+     * Follows the convention of Canvas.quickReject: true means the child cannot show inside the
+     * rect, so the caller can skip it. A null child has nothing to draw and is always rejected,
+     * without calling the fragment. A non-null child is passed on together with the rect, and the
+     * fragment's answer is returned unchanged.
+     */
+    override fun quickRejectChild(child: View?, rect: RectF): Boolean {
+        // Returning false here would tell the caller that a missing child may be inside the rect
+        // and still has to be drawn.
+        if (child == null) {
+            return true
+        }
+        return fragment.quickRejectChild(child, rect)
+    }
 
     override val infoTopView: ChatActionCell? get() = fragment.infoTopView
     override fun setShouldHaveLightStatusBarIcons(shouldHaveLightStatusBarIcons: Boolean) = fragment.setShouldHaveLightStatusBarIcons(shouldHaveLightStatusBarIcons)
